When several purchase bills go through a business change in one operation, the first-change baseline is written one bill at a time. Each zero-th change bill and each change resume gets its own save. These saves are mixed in with the after-change plugin calls. The resume option, the resume metadata and the current user are also fetched again for every bill. A batch of N first-time changes costs 2N separate saves. The baseline records should be written per batch instead. The rules must stay the same: at most one baseline per source bill, and only at version 1/1.

Today the loop over the generated change bills does two jobs at once. For each change bill it runs the `afterSrcBillChange` hook and then handles the change resume inline. The inline handling reads the `ENABLE_CHANGERESUME` option, reloads the source bill from the cache and checks whether a resume with `currentchangenumber` 0 exists. If none exists and the source is at version "1" and subversion "1", it clones the change bill into a zero-th snapshot. It saves that snapshot with its own `SaveServiceHelper.save` call. It then looks up the `msbd_changeresume` entity type, loads the current user as `bos_user`, builds one resume and saves that in a second call of its own.

The rules are sound. The problem is the shape of the work. For a batch of N bills that are all on their first change, the operation makes N snapshot saves and N resume saves, interleaved with the plugin calls. It also reads the same option N times and resolves the same metadata and the same user N times, even though none of these depend on the bill. Everything else in this method already works per batch: the change bills are saved together, and the source bills are updated together. The baseline writing is the odd one out.

My plan is to leave the loop mostly as it is. It will collect instead of save. The option is read once, before the loop, into a boolean with the same meaning as before: a missing value counts as "true", and any other value in any letter case turns resume handling off. Inside the loop, the branch that used to save the zero-th bill now adds it to a list. It also records, under the source bill id, the reloaded source bill and the change bill that the snapshot came from. After the loop, one save writes all the collected zero-th bills. Then the resumes are built from the saved copies and written in a second save. The metadata lookup and the creator load happen once in that block.

I considered pulling the whole resume handling into a separate method that takes the batch. That would move sixty-odd lines and change their indentation without changing what most of them do. Keeping the nested checks where they are leaves the cache reload, the exists query, the version test and the clone untouched. Only the saving and the resume building move to the end.

Mapping the saved copies back to their bills needs care. The old code built the resume right next to the save, so the source bill, the source id and the change bill were all in local variables. Now the resumes are built later, from whatever the batch save returns. I key two maps by source bill id: one for the source bill and one for the change bill. The snapshot is a full clone of the change bill, so the saved copy carries the same `sourcebillid`. Reading it from the copy finds the right entries whatever order the save returns things in. I prefer that to trusting that the returned array matches the input order.

Keying by source id also covers a case the old code handled only as a side effect. If the batch held two change bills for the same source bill, the old code would have saved the first baseline before checking the second. The exists query would then probably have found the saved record and skipped it. Once the saves are deferred, that query no longer sees anything from the current batch, so without more care the same source could get two zero-th bills and two resumes. So right after reading `sourceBillId` in the loop, I skip the bill when the map already holds that source id. That keeps "at most once per source bill" true inside one batch as well as across operations.

The null handling moves with the code. The old code wrote a resume only when the save returned a non-empty array with a non-null first element. It needed that element for the id, the number `changebillno` and the `validstatus`. Now the block does nothing beyond the save when the returned array is null or empty. It skips any null element, and it also skips a copy whose source id has no recorded source bill or change bill. The resume save runs only when at least one resume was built, so an empty call is never made.

Inside the collecting branch `changeModel` is known to be non-null, because that branch sits under the `changeModel != null` check. So `changeModel.getPkValue()` stays safe in the later block: the list can only be non-empty when a change model was found. The fields of each resume are the same as before. `xbiztime` is still read from the change bill's `changebizdate`. The source entity name is still taken from the first data entity's type, and the version and subversion still come from the reloaded source bill.

One thing a caller of the plugin hooks might notice is the order. Before, bill 1's snapshot and resume were saved before `afterSrcBillChange` ran for bill 2. Now every after-change hook runs first, and the baseline records are written after the loop. Each snapshot is still cloned from its own change bill right after that bill's hook has run, so its content is the same as before. The operation result and the two operation variables are set after the new block, just as they were set after the loop before.

Take a batch with PO001 and PO002, both at version 1/1 with no resume yet. Before, the operation makes four baseline saves: PO001_0, PO001's resume, PO002_0 and PO002's resume. The first two are written before PO002's after-change hook runs. It also reads the option twice and loads the user and the resume metadata twice. After the change, both hooks run, then one save writes PO001_0 and PO002_0 with status "D". Then one more save writes the two resumes with change number 0, each pointing at its own zero-th bill and its own source bill.

Now take a batch where PO001 is at version 2 and PO002 is at 1/1. In both the old and new code, PO001 gets no baseline, because the version test fails. PO002 gets one zero-th bill and one resume. The only difference is that PO002's two records are now written in the two batch saves after the loop.

When the option is set to "false", or no change model is found for the entity, nothing is collected. The new block then makes no save at all, just as the old code made none. When the generator returns no change bills, the whole branch is still skipped, so none of this runs.

Apart from the new imports for the list and map types, the header comment also needs an update. It says the zero-th bill is "saved" on a first change, which is still true but no longer says when. I will reword it to say these records are built per bill and saved together after the hooks. The comment above the loop also needs to say that the loop now collects rather than writes.

A test should pin down a few things. A two-bill first-change batch should produce exactly one save holding both zero-th bills and one save holding both resumes, with numbers PO001_0 and PO002_0 and change number 0. A batch with two change bills for the same source bill should produce one zero-th bill and one resume. A source bill at version 2, or with an existing zero resume, should produce none. With the option set to "false", neither save should be made. Each resume's `xbillid` should point at the zero-th bill made from its own source bill.

@@ -2,12 +2,18 @@
  * Runs the "bizchange" operation for a purchase source bill once the operation transaction ends.
  * It calls the change model's before-change hook on each source bill and builds change bills
  * through PurChangeModelHelper. It marks the source bills as changing and saves both sets, then
- * runs the after-change hook on each change bill. On a bill's first change it also saves a zero-th
- * change bill and a matching change resume record. It ends by marking the operation successful and
- * putting the change model id and change bill entity id into the operation variables for later
- * steps.
+ * runs the after-change hook on each change bill. On a bill's first change it also builds a zero-th
+ * change bill and a matching change resume record; those of the whole batch are saved after all
+ * after-change hooks have run, in one save for the zero-th bills and one for the resumes. It ends by
+ * marking the operation successful and putting the change model id and change bill entity id into
+ * the operation variables for later steps.
  */
 package kd.scm.pur.opplugin.changemodel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,20 +80,31 @@
 
             SaveServiceHelper.update(dynamicObjects);
 
+            // A missing option defaults to "true"; any value other than "true", in any letter
+            // case, turns resume handling off. It is read once for the whole batch.
+            boolean enableChangeResume = "true".equalsIgnoreCase(this.getOption().getVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true"));
+            // The zero-th change bills of the batch are collected here and saved together after the
+            // loop; both maps are keyed by source bill id and tie each one back to its bills.
+            List<DynamicObject> zeroXBills = new ArrayList<>(changeDynamicObjects.length);
+            Map<Long, DynamicObject> zeroSrcBillMap = new HashMap<>(changeDynamicObjects.length);
+            Map<Long, DynamicObject> zeroChangeBillMap = new HashMap<>(changeDynamicObjects.length);
+
             // The after-change hook runs on each generated change bill, while the resume handling
-            // below runs only when a change model was found.
+            // below runs only when a change model was found and only collects the zero-th bills.
             for (DynamicObject changeDynamicObject : changeDynamicObjects) {
                 //业务变更模型插件：变更后处理
                 ChangeModelHelper.excutePluginMethod(changeModel, "afterSrcBillChange", changeDynamicObject);
                 //处理变更履历
                 if (changeModel != null) {
-                    // A missing option defaults to "true"; any value other than "true", in any
-                    // letter case, turns resume handling off.
-                    String enableChangeResume = this.getOption().getVariableValue(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
-                    if ("true".equalsIgnoreCase(enableChangeResume)) {
+                    if (enableChangeResume) {
                         // Links the change bill back to its source bill, which is then reloaded
                         // through the cache using the first entity's type name.
                         long sourceBillId = (Long) changeDynamicObject.get("sourcebillid");
+                        // Nothing of this batch is saved yet, so a source bill already collected
+                        // here is skipped to keep one zero-th record per source bill.
+                        if (zeroSrcBillMap.containsKey(sourceBillId)) {
+                            continue;
+                        }
                         DynamicObject srcBill = BusinessDataServiceHelper.loadSingleFromCache(sourceBillId, dynamicObjects[0].getDataEntityType().getName());
                         if (srcBill != null) {
                             QFilter srcBillFilter = new QFilter("srcbillid", "=", sourceBillId);
@@ -108,38 +125,59 @@
                                 DynamicObject zeroXBill = (DynamicObject) cloneUtils.clone(changeDynamicObject.getDataEntityType(), changeDynamicObject);
                                 zeroXBill.set("changestatus", "D");
                                 zeroXBill.set("changebillno", srcBill.getString("billno") + "_" + 0);
-                                Object[] inDBZeroXBill = SaveServiceHelper.save(new DynamicObject[]{zeroXBill});
-                                // The resume is written only when the save returns a non-null
-                                // first object, because its id, number and valid status are read
-                                // from that saved copy.
-                                if (inDBZeroXBill != null && inDBZeroXBill.length > 0 && inDBZeroXBill[0] != null){
-                                    DynamicObject zeroXBillDO = (DynamicObject)inDBZeroXBill[0];
-                                    MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("msbd_changeresume");
-                                    DynamicObject changeResumeDO = new DynamicObject(dataEntityType);
-                                    changeResumeDO.set("xbillid", zeroXBillDO.getPkValue());
-                                    changeResumeDO.set("xbillno", zeroXBillDO.getString("changebillno"));
-                                    changeResumeDO.set("xvalidstatus", zeroXBillDO.getString("validstatus"));
-                                    // The entity ids are those of the change bill and the source bill.
-                                    changeResumeDO.set("xbillentity", xBillEntityID);
-                                    changeResumeDO.set("xbiztime", changeDynamicObject.getDate("changebizdate"));
-                                    // The resume's creator is the current user, loaded as a
-                                    // bos_user object.
-                                    DynamicObject creator = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
-                                    changeResumeDO.set("xcreator", creator);
-                                    changeResumeDO.set("srcbillid", sourceBillId);
-                                    changeResumeDO.set("srcbillentity", dynamicObjects[0].getDataEntityType().getName());
-                                    changeResumeDO.set("srcbillno", srcBill.getString("billno"));
-                                    changeResumeDO.set("srcbillversion", srcBill.getString("version"));
-                                    changeResumeDO.set("srcbillsubversion", srcBill.getString("subversion"));
-                                    changeResumeDO.set("changemodel", changeModel.getPkValue());
-                                    // Change number 0 is the marker that the exists check above
-                                    // looks for on later changes of the same bill.
-                                    changeResumeDO.set("currentchangenumber", 0);
-                                    SaveServiceHelper.save(new DynamicObject[]{changeResumeDO});
-                                }
+                                zeroXBills.add(zeroXBill);
+                                zeroSrcBillMap.put(sourceBillId, srcBill);
+                                zeroChangeBillMap.put(sourceBillId, changeDynamicObject);
                             }
                         }
                     }
+                }
+            }
+
+            //首次变更时批量保存第0次变更单及其履历
+            if (!zeroXBills.isEmpty()) {
+                Object[] inDBZeroXBills = SaveServiceHelper.save(zeroXBills.toArray(new DynamicObject[0]));
+                List<DynamicObject> changeResumes = new ArrayList<>(zeroXBills.size());
+                if (inDBZeroXBills != null && inDBZeroXBills.length > 0) {
+                    MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("msbd_changeresume");
+                    // The resumes' creator is the current user, loaded once as a bos_user object.
+                    DynamicObject creator = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
+                    for (Object inDBZeroXBill : inDBZeroXBills) {
+                        // A resume is written only for a non-null saved copy, because its id,
+                        // number and valid status are read from that copy; the clone carries the
+                        // source bill id that finds its source bill and change bill.
+                        if (inDBZeroXBill == null) {
+                            continue;
+                        }
+                        DynamicObject zeroXBillDO = (DynamicObject) inDBZeroXBill;
+                        long sourceBillId = (Long) zeroXBillDO.get("sourcebillid");
+                        DynamicObject srcBill = zeroSrcBillMap.get(sourceBillId);
+                        DynamicObject changeDynamicObject = zeroChangeBillMap.get(sourceBillId);
+                        if (srcBill == null || changeDynamicObject == null) {
+                            continue;
+                        }
+                        DynamicObject changeResumeDO = new DynamicObject(dataEntityType);
+                        changeResumeDO.set("xbillid", zeroXBillDO.getPkValue());
+                        changeResumeDO.set("xbillno", zeroXBillDO.getString("changebillno"));
+                        changeResumeDO.set("xvalidstatus", zeroXBillDO.getString("validstatus"));
+                        // The entity ids are those of the change bill and the source bill.
+                        changeResumeDO.set("xbillentity", xBillEntityID);
+                        changeResumeDO.set("xbiztime", changeDynamicObject.getDate("changebizdate"));
+                        changeResumeDO.set("xcreator", creator);
+                        changeResumeDO.set("srcbillid", sourceBillId);
+                        changeResumeDO.set("srcbillentity", dynamicObjects[0].getDataEntityType().getName());
+                        changeResumeDO.set("srcbillno", srcBill.getString("billno"));
+                        changeResumeDO.set("srcbillversion", srcBill.getString("version"));
+                        changeResumeDO.set("srcbillsubversion", srcBill.getString("subversion"));
+                        changeResumeDO.set("changemodel", changeModel.getPkValue());
+                        // Change number 0 is the marker that the exists check above looks for on
+                        // later changes of the same bill.
+                        changeResumeDO.set("currentchangenumber", 0);
+                        changeResumes.add(changeResumeDO);
+                    }
+                }
+                if (!changeResumes.isEmpty()) {
+                    SaveServiceHelper.save(changeResumes.toArray(new DynamicObject[0]));
                 }
             }
 
